Sorting members and imports can shuffle blocks that are not supposed to take part. Today a sortable block jumping ahead lands directly in front of the block it passed, so any disabled block sitting between them is pushed further down. A file with a disabled region therefore sees that region drift. Disabled and open blocks should keep their exact positions, with only the sortable blocks reordered among the slots they already hold.

Two related gaps should close too. An open block at the very start of a list never triggers the "open blocks" warning. A lone sortable block in the first position is never marked. The work per list also grows quadratically, with a list removal and insertion for every single step a block moves, and should not.

Right now sortList runs an insertion sort directly on the BlockList. For every index from 1 upward it takes the block there. If the block is enabled and closed, it walks backwards over all earlier blocks. It skips any that are not enabled and closed, and compares against the ones that are. While the comparison says the current block is smaller, it calls removeAt on the current position and insert at the earlier index. The comparison is SorterElement.compareElements returning -1.

The weakness is in how that move interacts with the skipped blocks. When the walk passes over a disabled block and then finds a sortable block to jump ahead of, the current block goes into the index of that sortable block. Everything between them shifts one place to the right, the disabled block included. So a block the sorter explicitly ignores still gets moved, just as a side effect of its neighbours being reordered.

Take a list of three closed blocks: A enabled, D disabled, B enabled, where the sorter ranks B before A. The outer loop reaches B at index 2 and skips D at index 1. It compares B with A at index 0, gets -1, removes B at 2 and inserts it at 0. The result is B, A, D. D was in the middle and is now at the end, even though it never took part in a comparison.

What is wanted is that the enabled, closed blocks are sorted only among themselves. The sorted sequence then goes back into exactly the indices those blocks held. In the same example the sortable slots are 0 and 2 and the sorted order is B then A, so the list becomes B, D, A. D stays at index 1.

Two smaller defects come from the same loop. The outer loop starts at index 1, so a block at index 0 is never inspected as "current". If that block is open, hasOpenBlocks never becomes true from it and the warning at the end of sortList is not raised for it. A list whose only open block is at the front produces no warning at all.

Marking is also uneven. A sortable block gets setMarked either as "current" or as "other" during a backward walk. The first sortable block in the list, when it sits at index 0, is only touched as "other", when a later sortable block is compared against it. If it is the only sortable block and sits at index 0, it is never marked. I want every enabled, closed block marked with the value passed in, because that is plainly the intent of calling setMarked on both sides.

The new shape of sortList is a single forward pass over all indices from 0. For each enabled, closed block it marks the block and records it in an array together with its slot index. For any block that is not closed it sets hasOpenBlocks. Because this pass starts at 0, the front block is covered for both marking and the open-block check.

If fewer than two sortable blocks exist there is nothing to reorder and the list is left alone. Otherwise the collected array is sorted. Then every sortable block is removed from the list, working from the highest slot down so that the lower slot indices stay valid. After that the sorted blocks are inserted in ascending slot order. When the k-th sorted block is inserted, the list holds every non-sortable block plus the first k sorted blocks already in place. The number of elements before slots[k] is therefore exactly right, and each block lands in its intended slot.

I considered keeping a remove-then-insert per slot and skipping slots whose block already matches. That leaves a block present in two places while the rewrite is half done, which BlockList might not tolerate. Removing all sortable blocks first avoids any duplicate. One thing to check is that insert accepts an index equal to the current length and appends there, because the last slot can be at the end of the list. The old sorting loop never inserted at the end. Since the old code already inserts at arbitrary lower indices, the list probably behaves like an ordinary indexed list here.

For the sort itself I want a stable sort that asks the same question the insertion sort asked. Does compareElements(sorter, right, left, option) return -1? Only then may the right element go first. With any reasonably consistent ordering, this gives the same relative order among sortable blocks as before, so files without disabled or open blocks come out exactly as they do today.

Arrays.sort with a Comparator would be shorter, but compareElements only signals -1 for "smaller". It is unclear that it is a consistent total order in every sorter tree configuration, and Java's object sort can throw on comparators that break their contract. A small hand-written top-down merge sort over an array of Block, with a scratch buffer, never throws on an odd comparison. It keeps ties in their original order and does O(n log n) comparisons. It also has a shortcut: when the last element of the left half is not after the first of the right half, the two halves are already in order and the merge is skipped. That makes already-sorted input cheap.

The rest of sortList stays as it is. The pass that moves leaf nodes back behind their parents still runs over the full list with the same size. The warning is still built and added the same way, only now it is also triggered by an open block at index 0. The class gets a short description of what is sorted and what stays in place. The new comments in sortList replace the old one that called the loop an insertion sort, which would otherwise be false.

Edge cases: an empty list or a list of one block produces no array work beyond the collection pass. A list where every block is disabled collects nothing and changes nothing. A list where the sortable blocks are already in order still gets removed and reinserted into identical slots, so the result is unchanged. The mergeSort recursion depth is logarithmic in the number of sortable blocks.

A test should pin down the A, D, B case giving B, D, A. It should also check that an open block at index 0 yields a warning message. A single sortable block at index 0 should end up marked, and a list without disabled or open blocks should come out in the same order as before. A case with equal-ranked blocks should confirm they keep their input order.

@@ -10,6 +10,12 @@
 import jindent.message.WarningMessage;
 import jindent.settings.sorter.SorterElement;
 
+/**
+ * Sorts the imports and the members of a Java compilation unit according to the
+ * configured sorter trees. Only enabled, closed blocks are reordered: they are
+ * sorted among themselves with a stable merge sort and written back into the
+ * positions they occupied, so disabled and open blocks are not moved by the sort.
+ */
 public class JavaMemberSorter {
     protected static SorterElement importSorterTree;
     protected static SorterElement memberSorterTree;
@@ -32,28 +38,35 @@
         sorter.getSortId();
         int size = blocks.size();
 
-        // Insertion sort over the enabled, closed blocks.
-        for(int current = 1; current < size; ++current) {
-            Block block = blocks.get(current);
+        // Collect the enabled, closed blocks together with the slots they occupy.
+        // Disabled and open blocks are not sortable and keep their positions.
+        Block[] sortable = new Block[size];
+        int[] slots = new int[size];
+        int count = 0;
+
+        for(int index = 0; index < size; ++index) {
+            Block block = blocks.get(index);
             if (block.isEnabled() && block.isClosed()) {
                 block.setMarked(marked);
-                int position = current;
-
-                for(int previous = current - 1; previous >= 0; --previous) {
-                    Block other = blocks.get(previous);
-                    if (other.isEnabled() && other.isClosed()) {
-                        other.setMarked(marked);
-                        if (SorterElement.compareElements(sorter, block, other, option) != -1) {
-                            break;
-                        }
-
-                        blocks.removeAt(position);
-                        blocks.insert(block, previous);
-                        position = previous;
-                    }
-                }
+                sortable[count] = block;
+                slots[count] = index;
+                ++count;
             } else if (!block.isClosed()) {
                 hasOpenBlocks = true;
+            }
+        }
+
+        if (count > 1) {
+            this.mergeSort(sortable, new Block[count], 0, count, sorter, option);
+
+            // Take the sortable blocks out back to front so the remaining slot
+            // indices stay valid, then put them back front to back into the same slots.
+            for(int index = count - 1; index >= 0; --index) {
+                blocks.removeAt(slots[index]);
+            }
+
+            for(int index = 0; index < count; ++index) {
+                blocks.insert(sortable[index], slots[index]);
             }
         }
 
@@ -79,6 +92,38 @@
 
     }
 
+    // Stable top-down merge sort over items[from, to). A block is moved ahead of
+    // another only when the sorter reports it as smaller, so equal blocks keep
+    // their original order.
+    private final void mergeSort(Block[] items, Block[] buffer, int from, int to, SorterElement sorter, boolean option) {
+        if (to - from < 2) {
+            return;
+        }
+
+        int middle = (from + to) >>> 1;
+        this.mergeSort(items, buffer, from, middle, sorter, option);
+        this.mergeSort(items, buffer, middle, to, sorter, option);
+        if (SorterElement.compareElements(sorter, items[middle], items[middle - 1], option) != -1) {
+            return;
+        }
+
+        System.arraycopy(items, from, buffer, from, to - from);
+        int left = from;
+        int right = middle;
+
+        for(int index = from; index < to; ++index) {
+            if (left >= middle) {
+                items[index] = buffer[right++];
+            } else if (right >= to) {
+                items[index] = buffer[left++];
+            } else if (SorterElement.compareElements(sorter, buffer[right], buffer[left], option) == -1) {
+                items[index] = buffer[right++];
+            } else {
+                items[index] = buffer[left++];
+            }
+        }
+    }
+
     public JavaMemberSorter(Context context) {
         this.context = context;
         SorterElement sorterCopy = (SorterElement)context.getSorterElement(decodeString("")).clone();
